When the smoke/CO sensor's alarm cannot be read, the screen only gets the exception's message and the cause is lost. Switching detection without a known alarm then does nothing, silently. Both situations should leave a trace in the log, so that field problems can be diagnosed. What users see must stay the same.

In `refresh`, the alarm read is wrapped in `runCatching`, and `onFailure` passes only `it.message` to `view?.displayError`. The exception type and stack trace are discarded, and `getOrNull()` turns the failure into a null `alarm`. In `onDetectionEnabled`, the work inside `executeWithProgress` sits in `alarm?.let`, so a null `alarm` skips the write without any record. The two gaps are linked, because a failed read can cause a switch change to be dropped later.

I want a warning at each of these points. The read failure should carry the throwable itself, since its message may be null or too vague. I use `java.util.logging`, which needs no new dependency and which Android forwards to logcat. Showing a new error to the user when the change is dropped would also expose the problem, but that alters the screen's behaviour, so I keep to logging. The messages leave out the sensor's identifier, because device identifiers are better kept out of logs.

`runCatching` also catches the cancellation of the coroutine, for example when the screen probably goes away during a read. That is not a fault, so I log only while the coroutine `isActive`. Checking for `CancellationException` instead would also hide a timeout raised by `withTimeout`, which is worth recording. `displayError` still runs in every failure case, exactly as it does today.

Take a read that throws `IOException(null)`. At present `displayError` receives null and nothing else remains; with the change, a warning with the full stack trace is logged as well. If `onDetectionEnabled(true)` then reaches the progress block with a null `alarm`, it now logs that the change to true was dropped, and still writes nothing. A test can attach a handler to the class's logger and pin down one warning for each case, the throwable on the first, and no warning for a cancelled read. The fragment constructs the presenter with the same five arguments, so it needs no change.

@@ -19,6 +19,9 @@
 import com.lansalor.devices.sensors.SensorInfo
 import com.lansalor.devices.sensors.SensorModule
 import com.lansalor.devices.setup.DeviceSupport
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingsSensorSmokeCoPresenter(
@@ -61,6 +64,10 @@
         view?.showMicrophoneDialog { showStreamPermission ->
             if (showStreamPermission && ArloSmartUtils.isProfessionalMonitoringEnabled(securityHub)) {
                 executeWithProgress {
+                    if (alarm == null) {
+                        // The last read failed or has not finished, so there is no alarm to copy.
+                        LOGGER.warning("Detection change to $isEnabled dropped: no smoke/CO sensor alarm available")
+                    }
                     alarm?.let { alarm ->
                         val newAlarm = alarm.copy(mode = isEnabled, test = isEnabled, status = SensorModule.TestStatus.Unknown)
                         // Disabling runs the update interactor before the set interactor. Enabling
@@ -87,7 +94,13 @@
             // is skipped.
             alarm = runCatching {
                 getSensorAlarmInteractorFactory.create(sensor).invoke()
-            }.onFailure { view?.displayError(it.message) }.getOrNull()
+            }.onFailure {
+                // runCatching also catches the cancellation of this coroutine, which is no fault.
+                if (isActive) {
+                    LOGGER.log(Level.WARNING, "Reading the smoke/CO sensor alarm failed", it)
+                }
+                view?.displayError(it.message)
+            }.getOrNull()
             alarm?.let {
                 view?.setDetectionEnabled(it.mode)
             }
@@ -107,5 +120,7 @@
 
     companion object {
         const val SUBSCRIPTION_REQUIRED_KB_ARTICLE_KEY = "subscriptionRequired"
+
+        private val LOGGER = Logger.getLogger(SettingsSensorSmokeCoPresenter::class.java.name)
     }
 }
